The pairing progress page waits for the pairing result with no limit. If the result never comes, it keeps animating with pairing mode on until the user closes it, and nothing tells them how long is reasonable to wait.

Please have the page give up after two minutes: turn pairing mode off and move on to whichever page the current toggle state calls for, as it does when a result arrives. Show the time left beside "2/3" in the title. Running out of time in the background must be safe, and a result arriving after the limit must not trigger a second move.

The page has one automatic way forward. `onMessage` receives a `GlobalToggle` event, calls `exitPage`, and picks the next page from the static `GlobalToggle.enabled`. The header comment says the same: the page waits for the event, and the close button, the title-bar close listener and the status refresh merely run `exitPage`. None of this measures time, so an event that never arrives means a wait that never ends.

That matters for more than looks. `exitPage` is what turns pairing mode off through `CmdManager`, so while the page sits there unattended, nothing on it ends pairing mode. The title is a fixed "2/3", which gives no clue whether the wait is still reasonable. A limit fixes the first problem and a visible countdown fixes the second, and one timer can drive both.

I use the platform's `CountDownTimer`. The page could post a single delayed runnable for the limit, but the title has to change every second as well, and I would end up rescheduling and cancelling by hand what this class already does. It also works from a fixed end time rather than counting ticks, so a tick delayed while the phone sleeps does not stretch the limit. Once the phone wakes, the timer sees that the time has passed and finishes.

Two minutes is a judgement call. Too short a limit would cut off a pairing that is slow but healthy, which would be worse than the present behaviour. Too long a limit is barely a limit. Nothing here states how long the device needs, so that should be checked against real hardware. The value lives in one constant, `WAIT_LIMIT_MS`, so changing it is trivial.

When time runs out I want the same outcome as an event, not a separate rule. The choice between pages therefore moves into `showNextPage`, which both paths call. It still reads `GlobalToggle.enabled`, with the existing comment beside it. Going straight to `WelcomePage` on expiry would be simpler, but it would be wrong if the toggle is already on and only the event was missed. In that case `ResultPage` is the correct answer, and the shared method gives it.

Take the case where no event comes and `GlobalToggle.enabled` is false. Under the present lines, `onMessage` never runs, the title reads "2/3" after ten minutes just as it did after one second, and no page change happens. Under the new lines, the title starts at "2/3 (02:00)" and counts down. After 120000 ms `onWaitExpired` calls `exitPage`, and if the page is resumed, `showNextPage` takes the `WelcomePage` route described in the header comment.

Now take an event that arrives 30 seconds in with the toggle on. At present `exitPage` runs and the page moves to `ResultPage`. With the change the same two things happen, with the countdown cancelled first so it cannot fire later. `showNextPage` also puts the title back to plain "2/3" before moving, so whatever follows starts from the title it would have found before, even if the next page is slow to set its own.

The displayed number needs rounding up. A tick seldom lands exactly on a whole second, so the first one might report 119998 ms; plain division gives 119 and the user would never see the full two minutes. Adding 999 before dividing gives 120, which `DateUtils.formatElapsedTime` renders as "02:00". A tick at 118995 ms gives 119 and so "01:59". Using the platform formatter also spares me padding the seconds by hand.

The background case deserves the most care. Somebody who starts pairing and puts the phone away is exactly the person who will hit the limit. Replacing a fragment after the activity has saved its state can throw, and `replaceFragment` probably commits an ordinary transaction. So on expiry I turn pairing mode off straight away, which needs no visible page, but move on only if `isResumed()` is true. Otherwise `nextPagePending` is set and `onResume` finishes the job.

In `onResume` I post the move through `closeButton` rather than make it inline. The fragment manager may be in the middle of its own work while it resumes fragments, and a synchronous replacement at that moment would be refused. Posting lets that work finish first. The button is safe to use there, because the pending flag is only ever set after the countdown has started, and the countdown starts in `standardLoad`, where the views are already in use.

An event may also turn up after the limit: turning pairing mode off might itself cause one, or the device may just be late. If `onMessage` handled it normally, `exitPage` would run twice and the page could be replaced twice, or be replaced in the background, which I am trying to avoid. So once `timedOut` is set, the event is ignored. Little is lost, because a page still waiting to resume reads `GlobalToggle.enabled` only when it finally moves, so a late success that has set the toggle still leads to `ResultPage`.

I considered stopping the countdown from `exitPage`, so that pressing close would end it too, and decided against it. Closing switches pairing mode off, but by itself that does not replace this page; the move comes from the event. If the user closes and no event follows, the page is still on screen and still needs a way out, which the running countdown provides. If closing does lead to the page being torn down, `onDestroy` cancels the timer, so no tick should reach the title of a page that has taken over.

Starting has to be tidy as well. `startCountdown` cancels any earlier timer and clears both flags, so a repeated `standardLoad` on the same instance gets a fresh two minutes and not two timers competing for the title. It sits right after the title is set, before the event registration; that order is harmless provided loading happens on the main thread, where the ticks and the event are both delivered. `StepTwoPage` creates this page through `BaseFragment.newInstance` with `itb` and the class alone, so it needs no change.

A test should pin down a few things. With no event, pairing mode is turned off at the limit and exactly one page change follows, matching the toggle. With an event before the limit, nothing further happens when the limit passes. If the limit passes while the page is paused, pairing mode goes off at once, but the page change waits for resume and happens once. An event after the limit causes no further page change. Finally, 119998 ms should display as "02:00" and 118995 ms as "01:59", since the rounding is the easiest part to break unnoticed.

@@ -5,9 +5,16 @@
  * arrives on the main thread, the page exits the same way. It then replaces itself with ResultPage
  * if the static GlobalToggle.enabled is true, or with WelcomePage otherwise. The page registers at
  * the end of standardLoad and unregisters in onDestroy.
+ *
+ * The wait is limited to WAIT_LIMIT_MS, and the title shows the time left next to "2/3". When the
+ * time is up, the page exits and chooses the next page exactly as it does for an event. If it is
+ * not resumed at that moment, pairing mode is still turned off at once, but the next page is only
+ * shown after the page resumes.
  */
 package com.dormetec.Dormetec.view.pairing.flow;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +52,18 @@
     @ViewInject(R.id.syncProgress_close)
     TextView closeButton;
 
+    private static final String PAGE_TITLE = "2/3";
+    // Longest time the page waits for a GlobalToggle event.
+    private static final long WAIT_LIMIT_MS = 2 * 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Runs from standardLoad until the event arrives, the time is up or the page is destroyed.
+    private CountDownTimer countdown;
+    // Set once the time is up; an event that arrives after that is ignored.
+    private boolean timedOut;
+    // Set when the time runs out while the page is not resumed; onResume then moves on.
+    private boolean nextPagePending;
+
     @Override
     protected void lazyLoad()
     {
@@ -155,6 +174,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopCountdown();
         EventBusUtils.unregister(this);
         // After unregistering, the title-bar close and status handlers are replaced with ones that
         // only call setBackEnabled(false), so a later close or refresh no longer runs exitPage for
@@ -188,7 +208,85 @@
     public void onMessage(
             GlobalToggle toggle)
     {
+        // The page has already exited, and showNextPage reads the toggle state by itself.
+        if (timedOut)
+        {
+            return;
+        }
+        stopCountdown();
         exitPage();
+        showNextPage();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (nextPagePending)
+        {
+            nextPagePending = false;
+            // Posted so that the page is not replaced while fragments are still being resumed.
+            closeButton.post(() -> showNextPage());
+        }
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        timedOut = false;
+        nextPagePending = false;
+        countdown = new CountDownTimer(WAIT_LIMIT_MS, COUNTDOWN_STEP_MS)
+        {
+            @Override
+            public void onTick(
+                    long millisUntilFinished)
+            {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onWaitExpired();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft)
+    {
+        // Rounded up, so that the countdown begins with the full limit.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        itb.setTitle(PAGE_TITLE + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void onWaitExpired()
+    {
+        countdown = null;
+        timedOut = true;
+        exitPage();
+        if (isResumed())
+        {
+            showNextPage();
+        }
+        else
+        {
+            nextPagePending = true;
+        }
+    }
+
+    private void showNextPage()
+    {
+        itb.setTitle(PAGE_TITLE);
         // Reads the static GlobalToggle.enabled field, not anything carried by the received event;
         // WelcomePage sets it to false when it loads.
         if (GlobalToggle.enabled)
@@ -204,7 +302,8 @@
     @Override
     protected void standardLoad()
     {
-        itb.setTitle("2/3");
+        itb.setTitle(PAGE_TITLE);
+        startCountdown();
         itb.setCloseListener((v) ->
         {
             exitPage();
